When the package installer gives up before it has taken the whole APK, installApk fails with a bare stream error and the installer's own explanation is lost. The installer's reply should reach the caller whenever there is one, so users learn why the install failed.

installApk sends the whole APK, flushes, and only then opens the input stream to collect what the installer says. Any IOException from output.write or output.flush therefore leaves the function before a single byte of the reply is read. The installer can stop early, for instance when it refuses the install, and that is exactly when its output matters most. EnrollmentViewModel destructures the result into ok and out, so with an exception it gets neither value.

Take 150000 bytes, written as 65536, 65536 and 18928. Suppose the device prints "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" and closes its end after the first piece, so that the second write throws. At present that IOException goes to the caller and the text is never read. With the change, the write error is held back, the reply is read, and the caller gets false together with the failure text. If the same write fails and the device has said nothing, text is empty and the original IOException is still thrown.

I keep the write error in a local value instead of turning it into a Pair with an invented message. A lost connection is not an installer verdict, and callers should still see it as an exception. The flush belongs under the same catch as the writes, because it can fail for the same reason. I catch only IOException, so programming errors and other throwables pass through as they do now.

Reading after a failed write can fail too. In that case I treat the read error as end of output, so that it does not hide the earlier cause; a read error after a clean upload is still thrown. I assume that the library ends a read on a dead stream rather than blocking, which still has to be checked. Tests with a fake stream should pin down four cases: a failed write with a reply, a failed write without one, a failed write followed by a failed read, and a read failure after a complete upload.

@@ -9,6 +9,7 @@
 import io.github.muntashirakon.adb.AbsAdbConnectionManager
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -64,24 +65,34 @@
         manager.openStream("exec:cmd package install -r -t -S ${bytes.size}").use { stream ->
             stream.openOutputStream().use { output ->
                 var offset = 0
-                while (offset < bytes.size) {
-                    // Writes in pieces of at most 64 KiB; for 150000 bytes that is 65536, 65536
-                    // and 18928.
-                    val chunk = minOf(65536, bytes.size - offset)
-                    output.write(bytes, offset, chunk)
-                    offset += chunk
-                }
-                output.flush()
+                // The installer may stop reading early and say why, so a failed write is kept
+                // until its reply has been read.
+                val writeError: IOException? = try {
+                    while (offset < bytes.size) {
+                        // Writes in pieces of at most 64 KiB; for 150000 bytes that is 65536, 65536
+                        // and 18928.
+                        val chunk = minOf(65536, bytes.size - offset)
+                        output.write(bytes, offset, chunk)
+                        offset += chunk
+                    }
+                    output.flush()
+                    null
+                } catch (e: IOException) { e }
                 val out = ByteArrayOutputStream()
                 stream.openInputStream().use { input ->
                     val buf = ByteArray(4096)
                     while (true) {
-                        val read = input.read(buf)
+                        val read = try { input.read(buf) } catch (e: IOException) {
+                            // After a failed write, a read error only ends the reply.
+                            if (writeError == null) throw e else -1
+                        }
                         if (read < 0) break
                         out.write(buf, 0, read)
                     }
                 }
                 val text = out.toString(Charsets.UTF_8.name()).trim()
+                // Without a reply, the write error is the only explanation there is.
+                if (text.isEmpty() && writeError != null) throw writeError
                 // Any case-insensitive occurrence of Success counts as success, and the trimmed
                 // text is returned either way.
                 text.contains("Success", ignoreCase = true) to text
